Screen reader users get less from the search dropdown than everyone else. The icon is the only thing on a row that says whether an entry is a restaurant or a location, and no description goes with it. The row offering more results also has an arrow icon worked into its text, and that icon has no meaning when spoken. Each restaurant, region and manual location should be announced with its name, its city if shown, and what kind of place it is. The near-me row, the more row and the section headers should be announced as plain words. What is drawn on screen must not change.

The mapper puts three things on a dropdown row: a title, an optional subtitle and an icon. The first two are text, so a screen reader can pick them up from their text views. The icon is a drawable set on an ImageView with no description, so whatever it says is lost as soon as the row is spoken.

What it says is the kind of entry. A restaurant gets restaurantIcon, a manual location gets locationIcon, and nothing else on the row repeats that difference. A restaurant called Savannah with no city and a manual location described as Savannah sound identical, although choosing one or the other probably leads somewhere quite different. The section headers help someone who reads the list from the top, but not someone who lands in the middle of it by touch.

The more row has the opposite problem, because it says too much. Its title is the plural text passed through IconUtils.appendIcon with R.string.icon_next, so the icon ends up inside the string itself. It is probably a character from an icon font, and a speech engine will either skip it or read out something odd. The clean wording exists for a moment in the local variable text, before the icon is appended, and that is the wording I want announced.

I want each view to carry a content description, set on the whole row rather than on the icon. Describing only the ImageView is the smaller idea, but it fails in two places. A region has no icon, so its ImageView is INVISIBLE and a description there would not be read. The more row needs its title replaced for speech, not something added beside it. A description on the row view covers both, since it stands in for the text of the children when the row is announced as one item.

For the kind I reuse the section titles that the mapper already loads: section1Header for restaurants, section0Header for regions and manual locations. They are plural, so the phrase is a little stiff, but they are translated already and match the headers the user hears in the same list. Singular words would need new string resources in every language, which is a separate piece of work and can replace these later without touching the structure.

The order is title, subtitle, kind. The title tells one row from the next, so it comes first and a user moving quickly can skip the rest. Putting the kind first would make every restaurant begin with the same word. Parts are joined with a comma and a space, which speech engines generally treat as a short pause, and a part that is empty is left out together with its separator.

Take a restaurant with title Oak Grill and subtitle Boston, and assume the English section title is Restaurants. Under the present lines the row gets those two texts and restaurantIcon, and the view has no description from the mapper, so speech can offer at most Oak Grill and Boston. Under the new lines the texts and the icon are the same, and the row's description is "Oak Grill, Boston, Restaurants". If the city is empty, subtitle has already become null by then, and the description is "Oak Grill, Restaurants" with no stray comma.

For the more row with a quantity of 3, assume the plural resource gives "3 more locations". Today the title is that text with the next icon appended, and that combined string is all there is to announce. Afterwards the title is built in exactly the same way, with the same color and size spans, while the description is simply "3 more locations". No kind is added, because the sentence explains itself.

The near-me row is similar: its title is the nearMe string, which needs no qualifier, so the description is the same string. Strictly, the fallback to the text view would do there. I still set it explicitly so that each kind of item the mapper knows has a deliberate spoken form, rather than one row depending on the platform's default.

Recycling is the main trap. A view that showed a restaurant a moment ago may come back for another item, and a leftover description would be worse than none, because it would announce the wrong place with confidence. So the description has to be written on every pass, including when it is null. The headers matter here as well: the header path inflates only when convertView is null and otherwise takes whatever it is given, so it must overwrite the description too, even though its value is just the header text.

That is why I want one small method to set the title, the icon and the description together, used by both rows and headers. Today each path looks up icon1 and text1 and fills them separately, and adding a third call to each would make it easy to miss one when a new kind of view appears. The subtitle and the icon's visibility stay in the row path, because the header path sets neither now, and I do not want a header's icon visibility to start being changed as a side effect.

An entry with an empty title needs a decision. Announcing only "Locations" for a nameless region would sound like a header, which is misleading. In that case the description is null and the reader falls back to whatever the text views hold, as it does today. An item of none of the known kinds also ends with a null description, because the local starts as null and no branch assigns it.

For callers nothing changes in how the mapper is used. The adapter builds it with a context and calls mapDataToView with an item, the recycled view and the parent, and both the constructor and that signature keep their shape. The one difference a caller can notice is that the returned view now has a content description written by the mapper, replacing any that was there before. It is worth checking that nothing else, a layout or a UI test for instance, relies on setting or matching one on these views; I think that is unlikely.

Tests should pin the spoken text per kind: a restaurant with and without a city, a region, a manual location, the near-me entry and the more marker, where the description must equal the plural text without the icon. One should pass a view last used for a restaurant into a region and check that the city is gone from the description, and another should pass a described view into a header and expect only the header text. A nameless region should give null. Alongside these, the title, the subtitle visibility and the icon should be asserted as they are now, since nothing on screen is meant to move.

@@ -3,6 +3,10 @@
  * icon by each item's runtime type. Integer items become section headers, and restaurants,
  * regions, manual locations, other locations and the "more" marker become list rows. Strings and
  * tinted icons are loaded once in the constructor and shared by every row.
+ *
+ * Every row and header also carries a content description, because the kind of a place is shown
+ * only by its icon and the "more" row has an icon inside its text. Neither of these can be
+ * understood when a screen reader speaks the row.
  */
 package com.opentable.activities.search;
 
@@ -34,6 +38,8 @@
 	
 	private static final int headerLayoutId = R.layout.search_dropdown_header_item;
 	private static final int rowLayoutId = R.layout.search_dropdown_item;
+	// Spoken as a short pause between the parts of a content description.
+	private static final String descriptionSeparator = ", ";
 	
 	private final LayoutInflater inflater;
 	private final String section0Header;
@@ -67,10 +73,14 @@
 		nearMeIcon.setTextSize(iconTextSize);
 	}
 
+	/**
+	 * Fills a header or a row for the item. The content description of the returned view is
+	 * always overwritten, so a recycled view never announces the item it showed before.
+	 */
 	@Override
 	public View mapDataToView(Object data, View convertView, ViewGroup parent) {
 		View view;
-		// text, subtext, icon
+		// text, subtext, icon, content description
 		if (data instanceof Integer) {
 			view = mapHeaderToView((Integer) data, convertView, parent);
 		} else {
@@ -82,6 +92,9 @@
 			CharSequence title = null;
 			String subtitle = null;
 			Drawable icon = null;
+			// Stays null for an item of no known kind, which leaves the screen reader with the
+			// text views.
+			CharSequence description = null;
 			
 			if (data instanceof Restaurant) {
 				Restaurant r = (Restaurant) data;
@@ -92,39 +105,43 @@
 					subtitle = null;
 				}
 				icon = restaurantIcon;
+				description = describePlace(title, subtitle, section1Header);
 			} else if (data instanceof Region) {
 				Region r = (Region) data;
 				title = r.getName();
+				description = describePlace(title, null, section0Header);
 			} else if (data instanceof ManualLocation) {
 				ManualLocation l = (ManualLocation) data;
 				title = l.getDescription();
 				icon = locationIcon;
+				description = describePlace(title, null, section0Header);
 			} else if (data instanceof Location) {
 				title = nearMe;
 				icon = nearMeIcon;
+				description = nearMe;
 			} else if (data instanceof SearchPlacesAdapter.MoreResults) {
 				SearchPlacesAdapter.MoreResults moreResults = (SearchPlacesAdapter.MoreResults) data;
 				int qty = moreResults.quantity;
 				// For quantity 3, this is the plural resource text for 3, followed by the next
 				// icon, tinted with the primary color and scaled to 95%.
 				CharSequence text = ResourceHelper.getQuantityString(R.plurals.more_location_results, qty, qty);
+				// Taken before the icon is appended, so that only the words are spoken.
+				description = text;
 				SpannableString s = IconUtils.appendIcon(convertView.getContext(), R.string.icon_next, text);
 				s.setSpan(new ForegroundColorSpan(primaryColor), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				s.setSpan(new RelativeSizeSpan(0.95F), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				title = s;
 			}
 			
-			ImageView img = (ImageView) convertView.findViewById(android.R.id.icon1);
-			TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
+			bindCommon(convertView, title, icon, description);
 			TextView subtitleView = (TextView) convertView.findViewById(android.R.id.text2);
 			
-			titleView.setText(title);
 			subtitleView.setText(subtitle);
 			subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
-			img.setImageDrawable(icon);
 			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned when a row
 			// has no icon.
-			img.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+			View iconView = convertView.findViewById(android.R.id.icon1);
+			iconView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
 			view = convertView;
 		}
 		return view;
@@ -134,16 +151,45 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(headerLayoutId, parent, false);
 		}
-		ImageView img = (ImageView) convertView.findViewById(android.R.id.icon1);
-		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		if (position == 0) {
-			tv.setText(section0Header);
-			img.setImageDrawable(locationIcon);
+			bindCommon(convertView, section0Header, locationIcon, section0Header);
 		} else {
-			tv.setText(section1Header);
-			img.setImageDrawable(restaurantIcon);
+			bindCommon(convertView, section1Header, restaurantIcon, section1Header);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Sets what headers and rows have in common. The description is set even when it is null, to
+	 * clear the one a recycled view may still hold.
+	 */
+	private static void bindCommon(View view, CharSequence title, Drawable icon, CharSequence description) {
+		ImageView img = (ImageView) view.findViewById(android.R.id.icon1);
+		TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+		titleView.setText(title);
+		img.setImageDrawable(icon);
+		view.setContentDescription(description);
+	}
+	
+	/**
+	 * Builds the spoken form of a place: the title first, since it tells the rows apart, then the
+	 * subtitle if there is one, then the kind of place. Returns null without a title, because the
+	 * kind alone would sound like a section header.
+	 */
+	private static String describePlace(CharSequence title, String subtitle, String kind) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder(title);
+		appendPart(description, subtitle);
+		appendPart(description, kind);
+		return description.toString();
+	}
+	
+	private static void appendPart(StringBuilder description, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			description.append(descriptionSeparator).append(part);
+		}
+	}
+	
 }
